The ambient-noise check gives answers that jump around in ways the spike tolerance is meant to prevent. If the room has been quiet for only a fraction of the one-second delay and then gets loud, the check turns true just because it got loud. And after a short spike that was tolerated, going quiet again turns the check false for another full second. Both make the cough instructions flicker for no reason. The result should act like a proper debounce: true only after a real quiet period, and unaffected by spikes shorter than the delay.

Today `setLevel` stamps `lastBecameAcceptable` whenever the level drops below `threshold` and `lastBecameUnacceptable` whenever it rises above it. It stamps only on a change of state. `getSatisfiesRequirements` then says true in two cases. One is quiet for strictly longer than `timeDelay`. The other is noisy for strictly less than `timeDelay`. The second case is the spike tolerance, and that is where the trouble lies. It never asks whether the quiet period before the noise ever met the requirement.

Take quiet at t=0s and noise at t=0.3s. At t=0.29s the check is false, because only 0.29s of quiet has passed. At t=0.3s it turns noisy, `Duration.between(lastBecameUnacceptable, now)` is zero and below one second, so the check becomes true and stays true until t=1.3s. Noise makes the answer better. That is backwards.

The second flaw is in the other direction. Take quiet at t=0s, a spike at t=5s, and quiet again at t=5.2s. During the spike the check stays true, as intended. But the return to quiet overwrites `lastBecameAcceptable` with 5.2s, so the check is false from 5.2s until 6.2s. The short spike was tolerated while it lasted and is punished once it ends. The caller posts `satisfies` on every level update, so the UI would show that second of false.

I want a debounced signal. It becomes true after a quiet period longer than the delay. Once true, it survives noise shorter than the delay, both while the noise lasts and after it ends. I can get this from the two timestamps I already have, with no new state. A quiet period met the requirement exactly when `Duration.between(lastBecameAcceptable, lastBecameUnacceptable)` exceeds `timeDelay`. I put that in a private `quietPeriodMetRequirement`. The noisy branch of `getSatisfiesRequirements` now needs it as well as the short noise. When the level goes quiet again, a private `isToleratedSpike(now)` checks whether the quiet period before the spike met the requirement and whether the spike lasted less than the delay. If both hold, `lastBecameAcceptable` keeps its old value, so the earlier quiet period simply continues.

I considered a separate latched `satisfied` boolean, or a hysteresis band around `threshold`. A latch would have to be refreshed on a timer, because the answer depends on the clock as well as on the levels. Hysteresis changes what counts as quiet, and the caller caps progress at `auditor.threshold`, so I keep the threshold single and exact. The timestamp approach keeps the public fields, `threshold`, `timeDelay` and the `setLevel` signature as they are.

Here are the examples under the new lines. Quiet at 0s and noise at 0.3s: the quiet period was 0.3s, not more than one second, so the check stays false. Quiet at 0s, spike at 5s, quiet at 5.2s: the prior period of 5s met the requirement and 0.2s is below the delay, so `lastBecameAcceptable` stays at 0s and the check stays true the whole time. If instead the quiet returns at 6.5s, the noise lasted 1.5s, so the period restarts at 6.5s. The check is false from 6s, when the noise reaches the full delay, until just after 7.5s.

The boundaries stay as they were. Quiet must be strictly longer than the delay, and noise tolerance ends at exactly the delay, because `compareTo` keeps `> 0` and `< 0`. The start state still yields false. Both timestamps are `Instant.MIN`, so the measured quiet period has zero length. The first switch to quiet therefore cannot count as a tolerated spike and stamps the current time. A NaN level still counts as noisy. The comment on `Instant.MIN` gives a reason that is no longer the first one the code checks, so I reword it. The class doc and the `@return` text also need to state the spike rule. The worked example inside `getSatisfiesRequirements` gains the short-spike and early-noise cases.

A test should pin down four cases. Noise after less than one second of quiet gives false. A short spike after a long quiet period stays true before, during and after the spike. Noise of the full delay gives false and restarts the quiet period. Repeated readings on the same side never move a timestamp. Because the code reads `Instant.now()` directly, such a test will probably need real short waits, or should compare against values set in the public timestamp fields.

@@ -13,6 +13,8 @@
  * Class describes when should call {@link #setLevel(double, Function1)} when new
  * audio level is published, call {@link #setLevel(double, Function1)} to check if audio level
  * is below a threshold ambient sound level for a duration of time.
+ * Once the requirement is met, noise shorter than the delay neither breaks it nor restarts the
+ * quiet period, so a single spike cannot make the result flicker.
  */
 @SuppressLint("NewApi")
 public final class AmbientNoiseAuditor {
@@ -23,8 +25,9 @@
     public final double threshold = 0.5;
     public final Duration timeDelay = Duration.ofSeconds(1L);
     /**
-     * Instant.MIN makes the first check in the starting noisy state return false, because the gap
-     * to now is far longer than the one-second delay.
+     * Start of the current quiet period; tolerated spikes do not move it. Instant.MIN for both
+     * timestamps makes the first check in the starting noisy state return false, because the
+     * quiet period before it has zero length.
      */
     public Instant lastBecameAcceptable = Instant.MIN;
     public Instant lastBecameUnacceptable = Instant.MIN;
@@ -45,7 +48,11 @@
             if (isAcceptable && !oldValue) {
                 Instant now = Instant.now();
                 Intrinsics.checkNotNullExpressionValue(now, "Instant.now()");
-                this.lastBecameAcceptable = now;
+                // A spike shorter than the delay that follows a quiet period which already met the
+                // requirement is tolerated: that quiet period simply continues.
+                if (!this.isToleratedSpike(now)) {
+                    this.lastBecameAcceptable = now;
+                }
             }
 
             if (!this.acceptable && oldValue) {
@@ -60,13 +67,35 @@
 
     /**
      * Check if audio level is below a threshold ambient sound level for a duration of time.
-     * @return true if audio level has been below the threshold for longer than the delay, or rose
-     * above it less than the delay ago, otherwise false.
+     * @return true if audio level has been below the threshold for longer than the delay (counting
+     * tolerated spikes as quiet), or rose above it less than the delay ago after such a quiet
+     * period, otherwise false.
      */
     public final boolean getSatisfiesRequirements() {
         Instant now = Instant.now();
         // Example: if it turns quiet at t=0s, this is true only after t=1s. If it then turns noisy
-        // at t=5s, it stays true until t=6s, so short spikes are tolerated.
-        return this.acceptable && Duration.between(this.lastBecameAcceptable, now).compareTo(this.timeDelay) > 0 || !this.acceptable && Duration.between(this.lastBecameUnacceptable, now).compareTo(this.timeDelay) < 0;
+        // at t=5s, it stays true until t=6s, and if it turns quiet again at t=5.2s it stays true,
+        // so short spikes are tolerated. Noise at t=0.3s after quiet at t=0s gives false, because
+        // that quiet period never met the requirement.
+        if (this.acceptable) {
+            return Duration.between(this.lastBecameAcceptable, now).compareTo(this.timeDelay) > 0;
+        }
+        return this.quietPeriodMetRequirement() && Duration.between(this.lastBecameUnacceptable, now).compareTo(this.timeDelay) < 0;
+    }
+
+    /**
+     * @return true if the quiet period that ended at {@link #lastBecameUnacceptable} lasted longer
+     * than the delay.
+     */
+    private boolean quietPeriodMetRequirement() {
+        return Duration.between(this.lastBecameAcceptable, this.lastBecameUnacceptable).compareTo(this.timeDelay) > 0;
+    }
+
+    /**
+     * @return true if noise that ends at {@code now} lasted less than the delay and followed a quiet
+     * period that met the requirement.
+     */
+    private boolean isToleratedSpike(Instant now) {
+        return this.quietPeriodMetRequirement() && Duration.between(this.lastBecameUnacceptable, now).compareTo(this.timeDelay) < 0;
     }
 }
